Saving a cropped logo is unreliable and easy to confuse. The save press encodes and writes the PNG on the UI thread, and writes it twice. It only checks storage permission after it has already tried to write. A refused permission leaves the user with no message, and a folder that cannot be created is ignored. Repeated presses during a slow save can produce several files. The save should check permission first and write the crop once, off the UI thread. After a grant it should save the crop the user chose, and every failure or refusal should be reported.

Today the second crop press calls saveImage. It takes the crop with cropImageView.getCroppedImage() and compresses it straight into a FileOutputStream on a fresh timestamped file. It then compresses the same bitmap a second time into a ByteArrayOutputStream and writes those bytes over the same file. Only after both writes does it call CropImage.isReadExternalStoragePermissionsRequired. If that returns true, it stores the URI in mCropImageUri, requests the two storage permissions with code 0 and returns. Otherwise it checks that the file is not empty, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, opens GalleryViewActivity and finishes.

Several things follow from that order. Without permission, the first FileOutputStream throws FileNotFoundException, which is only printed. createNewFile then fails inside the second try and is printed as well, and only after that is permission requested. The work is wasted, and it runs on the UI thread. A large PNG at quality 100 is encoded twice there, so the screen can hitch. Nothing disables the save button, so a second tap during that time runs the whole sequence again and writes a second file with another timestamp.

The permission result handler for code 0 calls saveImage again on grant. That repeats the crop from the crop view instead of writing the crop that was taken at the press, and mCropImageUri, set just before the request, is never read. On denial the case does nothing, so the user sees no message and no saved logo. saveImage also calls setDrawingCacheEnabled(true) on rvMain and never turns it off, which serves no purpose because the bitmap comes from the crop view. A failed dir.mkdirs() is ignored too, and a null result from getCroppedImage would crash at b.compress.

The goal is one save flow that decides about permission before touching the disk and writes the file exactly once, away from the UI thread. Every outcome should be visible: a successful save goes to the gallery, and a failed write or refused permission shows a message and keeps the editor open.

I split the work into three steps. saveImage becomes the entry point. It ignores presses while a save is already running, takes the crop once, and shows the existing "Unable to save the logo. Please try again" toast if the crop is null. It then checks permission. On Marshmallow and later, if checkSelfPermission for WRITE_EXTERNAL_STORAGE is not granted, it keeps the bitmap in a pending field and requests the same two permissions as today, still with request code 0, now held in a private constant. Before Marshmallow, storage permission comes with the install, so the check is skipped. That matches today, where the request is only made inside a VERSION_CODES.M guard.

I check WRITE_EXTERNAL_STORAGE directly rather than keep the CropImage helper. The helper needs a URI for a file that only exists after the write, and it asks about reading, while writing is what can fail. With the helper gone, the CropImage import can go. The ByteArrayOutputStream and FileNotFoundException imports go as well, since the single write catches IOException.

The write happens in writeLogo. It sets a saving flag, disables btnCrop and starts a plain Thread. The thread calls writePng, which makes the folder if needed and writes the PNG once. I use try-with-resources for the stream, as the second write already does, and keep the boolean returned by compress. If mkdirs fails, or compress returns false, or an IOException is thrown, or the file ends up empty, writePng deletes any partial file and returns null. The result goes back to the UI thread through runOnUiThread, into onLogoWritten.

Other designs are possible. An AsyncTask would fit the platform, but it would add a nested class that can leak the activity, and a thread plus runOnUiThread is enough for one write. Keeping the synchronous code and only reordering the permission check would fix the wasted write but not the hitch or the repeated taps.

onLogoWritten clears the flag and re-enables the button. A null file gets the existing toast and keeps the editor open, as the empty-file branch does today. A real file keeps today's sequence: scan broadcast, gallery, finish. There is one new case. If the user has backed out of the screen while the thread ran, isFinishing() is true. The file is still sent to the media scanner so it shows up in galleries, but the gallery is not opened over whatever the user went to.

Code 0 in onRequestPermissionsResult now takes and clears the pending crop. It treats the request as granted only when the array is non-empty and every entry is PERMISSION_GRANTED, because the write needs WRITE_EXTERNAL_STORAGE and that is the second entry, while the old check looked only at the first. On grant with a kept crop it writes that crop. On grant without one, for example after the activity was recreated while the dialog was open, it falls back to saveImage as today. On refusal it shows a toast saying storage permission was denied and the logo was not saved. The 666 branch that opens the camera is untouched, so the Robolectric test that drives it gets the same behaviour.

The mCropImageUri field held a URI nobody read. The new flow needs the bitmap instead, so the field becomes a pending Bitmap with a comment that says so. The fname comment still holds, because the written file still gets a fresh timestamp, now built from dir. That is the same LogosByLogoMaker000 folder under external storage that the old code rebuilt from Environment by hand. The header comment of the file needs updating, because it says saveImage asks for read permission and repeats the save on grant.

First example: permission already granted and a crop taken at time 1700000000000. Today the file Logo-1700000000000.png is written, written again from the byte array, scanned, and the gallery opens, all while the UI thread is blocked. With the new code the button greys out, the file is written once in the background, then it is scanned and the gallery opens. A second tap in between does nothing.

Second example: permission not yet granted on Marshmallow or later. Today two failed write attempts are printed and the request goes out. If the user refuses, nothing visible happens. If the user grants, a new crop is taken under a new timestamp. With the new code, nothing touches the disk before the request. A refusal shows the denial toast. A grant writes the bitmap kept at the press, so the saved logo is exactly what was on screen when the user tapped save.

A test should cover three cases. Calling onRequestPermissionsResult with code 0 and a denied result should show the denial toast and start no activity. Calling it with a grant and no pending crop should behave as saveImage does, so with an empty crop view it shows the unable-to-save toast. And with permission granted, saveImage followed by running the background thread and the main looper should leave exactly one non-empty PNG in the folder and start GalleryViewActivity.

@@ -1,11 +1,12 @@
 /*
  * Composites a sticker over a background image, both given as URI strings in the intent, and saves
  * a cropped copy as a PNG. The first press of the crop button snapshots the rvMain layout into a
- * CropImageView and hides the layout; the second press calls saveImage, which writes the crop to
- * LogosByLogoMaker000 on external storage, asks the media scanner to index it and opens
- * GalleryViewActivity. If read permission is still needed, saveImage asks for it and
- * onRequestPermissionsResult repeats the save on grant. onActivityResult loads camera or gallery
- * results from Croperino's temp file into the background view.
+ * CropImageView and hides the layout; the second press calls saveImage, which writes the crop once,
+ * on a background thread, to LogosByLogoMaker000 on external storage, asks the media scanner to
+ * index it and opens GalleryViewActivity. If storage permission is still needed, saveImage keeps the
+ * crop and asks for it first; onRequestPermissionsResult writes that same crop on grant and reports
+ * a refusal. onActivityResult loads camera or gallery results from Croperino's temp file into the
+ * background view.
  */
 package com.example.yasir.logomakerwithcollageview.VRFeature;
 
@@ -33,12 +34,9 @@
 import com.mikelau.croperino.Croperino;
 import com.mikelau.croperino.CroperinoConfig;
 import com.mikelau.croperino.CroperinoFileUtil;
-import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,6 +45,10 @@
      * Permission request code whose grant opens the camera through Croperino.
      */
     public static final int REQUEST_EXTERNAL_PERMISSION_CODE = 666;
+    /**
+     * Permission request code for the storage asked for before a logo is written.
+     */
+    private static final int SAVE_PERMISSION_CODE = 0;
     ImageView btnBack;
     ImageView btnCrop;
     ImageView ivMain;
@@ -58,9 +60,14 @@
     boolean cropped = false;
     ImageView sticker;
     /**
-     * Holds the saved file's URI while storage permission is requested.
-     */
-    private Uri mCropImageUri;
+     * Holds the crop taken at the save press while storage permission is requested, so that the
+     * grant writes exactly that crop.
+     */
+    private Bitmap pendingCrop;
+    /**
+     * True while a logo is being written in the background; further save presses are ignored.
+     */
+    private boolean saving = false;
     boolean camera = true;
 
     File sdCard = Environment.getExternalStorageDirectory();
@@ -137,81 +144,99 @@
         sticker.setOnTouchListener(new MultiTouchListener());
     }
     /**
-     * Writes the crop view's current crop as a PNG, creating the folder if needed, then either
-     * requests storage permission and stays, or scans the file and moves on to the gallery.
+     * Takes the crop view's current crop and writes it as a PNG. If storage permission is still
+     * needed, nothing is written yet: the crop is kept and permission is requested, and the grant
+     * writes that same crop.
      */
     public void saveImage() {
-        File pictureFile = new File(dir, fname);
-        ViewGroup viewGroup = findViewById(R.id.rvMain);
-        viewGroup.setDrawingCacheEnabled(true);
+        if (saving) {
+            return;
+        }
         // getCroppedImage returns the area inside the crop window of the snapshot set on the first
         // press.
         Bitmap b = cropImageView.getCroppedImage();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-
-            FileOutputStream ostream;
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // A new timestamp here gives each save its own file rather than reusing fname.
-            pictureFile = new File(Environment.getExternalStorageDirectory().toString()+ "/LogosByLogoMaker000/", "Logo-" + System.currentTimeMillis() + ".png");
-
-
-            ostream = new FileOutputStream(pictureFile);
-            b.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            try {
-                ostream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                ostream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        } catch (FileNotFoundException e) {
-
+        if (b == null) {
+            Toast.makeText(this, "Unable to save the logo. Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Permission is settled before anything touches the disk; its grant, handled below,
+        // writes the kept crop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCrop = b;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_CODE);
+            return;
+        }
+        writeLogo(b);
+    }
+
+    /**
+     * Encodes and writes the crop on a background thread so the screen does not freeze, with the
+     * save button disabled until the result comes back on the UI thread.
+     */
+    private void writeLogo(final Bitmap crop) {
+        saving = true;
+        btnCrop.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File pictureFile = writePng(crop);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoWritten(pictureFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap once to a new file in dir and returns it. Returns null, leaving no partial
+     * file behind, when the folder cannot be made or the write fails.
+     */
+    private File writePng(Bitmap crop) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // A new timestamp here gives each save its own file rather than reusing fname.
+        File pictureFile = new File(dir, "Logo-" + System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream ostream = new FileOutputStream(pictureFile)) {
+            written = crop.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            ostream.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The bitmap is also encoded into memory, and those bytes are written over the same file
-        // in a second pass.
-        b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        try {
-            pictureFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                fos.write(bytes.toByteArray());
-                fos.flush();
-            }
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
-
-
-        Uri imageUri = Uri.fromFile(pictureFile);
-        // Without read permission only the request is sent and the screen stays; its grant, code
-        // 0 below, saves again.
-        if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-            // Request permissions
-            mCropImageUri = imageUri;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
-            return;
-        } else {
-            // Nothing was written: the screen stays so the user can try again.
-            if (pictureFile.length() == 0) {
-                Toast.makeText(this, "Unable to save the logo. Please try again", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(imageUri);
-            // The broadcast asks the media scanner to index the new file so gallery apps can list
-            // it.
-            sendBroadcast(mediaScanIntent);
-
+            written = false;
+        }
+        if (!written || pictureFile.length() == 0) {
+            pictureFile.delete();
+            return null;
+        }
+        return pictureFile;
+    }
+
+    /**
+     * Runs on the UI thread after the write. A failure keeps the screen so the user can try again;
+     * a success has the file scanned and moves on to the gallery.
+     */
+    private void onLogoWritten(File pictureFile) {
+        saving = false;
+        btnCrop.setEnabled(true);
+        // Nothing was written: the screen stays so the user can try again.
+        if (pictureFile == null) {
+            Toast.makeText(this, "Unable to save the logo. Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(pictureFile));
+        // The broadcast asks the media scanner to index the new file so gallery apps can list
+        // it.
+        sendBroadcast(mediaScanIntent);
+        // The user left while the file was written: it is kept and indexed, but the gallery is not
+        // opened over wherever the user went.
+        if (isFinishing()) {
+            return;
         }
         startActivity(new Intent(this, GalleryViewActivity.class));
         // The activity is finished so that Back from the gallery does not return to this editor.
@@ -253,12 +278,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0:
-                // The storage asked for by saveImage is granted: the save is made again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case SAVE_PERMISSION_CODE: {
+                // The write needs every storage permission asked for by saveImage, not only the
+                // first one.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                Bitmap crop = pendingCrop;
+                pendingCrop = null;
+                if (!granted) {
+                    Toast.makeText(this, "Storage permission denied. The logo was not saved.", Toast.LENGTH_LONG).show();
+                } else if (crop != null) {
+                    // The crop kept at the save press is written as it was.
+                    writeLogo(crop);
+                } else {
+                    // No crop was kept, for example after the screen was recreated: crop again.
                     saveImage();
                 }
                 break;
+            }
             // Only the first grant result is checked; on grant, Croperino is configured with a
             // timestamped JPEG name and its folders, and its camera is opened, with any failure
             // logged.
